The start time of a test element is only known for recorded blocks and for HTTP pages. Any other element, such as a container that groups pages, reports 0 even when what it holds is timed, so it cannot be ordered against the recording. Such an element should report the start time of the first timed item inside it, at any depth. Blocks and pages must keep their present times.

getStartTime has two branches today. A CitrixBlock is timed by inputPacketRecordedTime, and everything else goes to extractFirstInstanceHttpElementValue with firstReceive. That second method begins with retval at 0 and only looks further when the type string is the HTTPPage one. So a grouping element falls through and comes back as 0, which is also the answer for a missing value. The caller cannot tell "no time recorded" from "there is a time, one level further down". The code that merges the recording into the test probably compares these values to choose a position, and there a 0 never looks later than anything.

Take a container whose first page has a firstReceive of 5000. Under the present lines getStartTime gives 0 for it, so a recorded block at 3000 does not count as earlier, since 3000 is not below 0. Under the new lines the container gives 5000, and the block at 3000 sorts ahead of it. A plain page with 5000 gives 5000 both ways, and a container with nothing timed inside still gives 0.

I put the descent in getStartTime and leave extractFirstInstanceHttpElementValue answering for pages only. It takes a property name, and widening it would mix two different properties, because a nested CitrixBlock needs the other key. Having the nested search call getStartTime again picks the right property for each child and handles containers within containers with no extra code. I take the first positive time in document order, not the smallest. A test runs its children in order, so the first timed child is the sensible start, and it fits the "first instance" naming already used here.

A page with no positive firstReceive must not be searched any deeper, so pages are recognised explicitly and return directly. Both methods now need the page type string, so it becomes one shared constant. I have not confirmed what getInheritedCBActionElements returns for every kind of element, so the nested search accepts a null array and passes over entries that are not CBActionElement. An element without a type no longer fails in getStartTime, because the constant is on the left of that comparison; it is searched like any container. A recorded block that falls within the time span of a container is still compared with the container's start only; nothing here splits a container open.

Tests should pin down a container holding one timed page, a container whose first child is untimed and whose second is timed, a page two levels down, and a CitrixBlock inside a container. They should also check that an empty container gives 0 and that direct pages and blocks give the same values as before. One ordering case is worth having too: a block earlier than the container's first page should end up in front of the container.

@@ -26,6 +26,9 @@
  *
  */
 public class CitrixProtocolHandler {
+	
+	/** Type string that identifies an HTTP page among the test elements */
+	private static final String HTTP_PAGE_TYPE = "com.ibm.rational.test.lt.models.behavior.http.HTTPPage";
 	
 	/**
 	 * This method moves CBActionElements from a Citrix recording into the LT Traffic IP. It places them into 
@@ -84,16 +87,37 @@
 	}
 	
 	/**
-	 * This method returns the start time of the passed CBActionElement
+	 * This method returns the start time of the passed CBActionElement. An element that is neither a
+	 * Citrix block nor an HTTP page starts with the first timed element that it contains.
 	 */
 	public static long getStartTime(CBActionElement timerElement) {
-		// Citrix blocks are timed by "inputPacketRecordedTime" and everything else by
+		// Citrix blocks are timed by "inputPacketRecordedTime" and HTTP pages by
 		// "firstReceive". A missing value gives 0.
 		if(timerElement instanceof CitrixBlock)
 			return extractFirstInstanceCitrixElementValue((CitrixBlock)timerElement, "inputPacketRecordedTime");
-		else
-			return extractFirstInstanceHttpElementValue(timerElement, 
-			"firstReceive");
+		if(HTTP_PAGE_TYPE.equals(timerElement.getType()))
+			return extractFirstInstanceHttpElementValue(timerElement, "firstReceive");
+		return extractNestedStartTime(timerElement);
+	}
+	
+	/**
+	 * This method returns the start time of the first timed element found inside the passed container,
+	 * at any depth. 0 is returned if nothing inside it is timed.
+	 */
+	private static long extractNestedStartTime(CBActionElement container) {
+		List[] inheritedLists = container.getInheritedCBActionElements();
+		if(inheritedLists == null)
+			return 0;
+		for (int listIndex = 0; listIndex < inheritedLists.length; listIndex++) {
+			for (Object nested : inheritedLists[listIndex]) {
+				if(nested instanceof CBActionElement) {
+					long startTime = getStartTime((CBActionElement) nested);
+					if(startTime > 0)
+						return startTime;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -134,7 +158,7 @@
 	
 		String type = timerElement.getType();
 		// Only HTTP pages, identified by this type string, are searched. Any other type returns 0.
-		if (type.equals("com.ibm.rational.test.lt.models.behavior.http.HTTPPage")) {
+		if (type.equals(HTTP_PAGE_TYPE)) {
 			List[] inheritedLists = timerElement
 					.getInheritedCBActionElements();
 			// The search stops at the first positive value; zero and negative values are skipped.
